HeaderParser.getHeaders always copies every header of the response, so a caller that logs responses has no way to leave out the ones that only add noise, such as Date or Vary. Let a caller optionally supply header names to leave out of the result. Names should match regardless of case, as HTTP header names do. If Content-Type is among them, it must be absent altogether, and not filled in again from the response's own content type. Existing calls that pass only the response must keep compiling and get the same headers as today.

Today getHeaders takes only the HttpServletResponse. Its outer loop goes over servletResponse.headerNames.toSet(), and its inner loop adds every value of each name to a fresh HttpHeaders. Nothing in between lets the caller influence which names are copied. Since the result is meant for logging, headers that are the same or uninteresting on every response end up in the output whether or not anyone wants them. RequestResponseLoggingFilter calls HeaderParser.getHeaders(cachedResponse) and takes whatever comes back.

A caller could remove unwanted names from the returned HttpHeaders instead, and for most headers that would work. However, each caller would then repeat the same cleanup, and the unwanted values would first be copied and, in the case of Content-Type, parsed. Filtering inside the copy loop is simpler, because that is where the name is at hand before any value is read. I prefer a set of names to a predicate, because a plain list of header names is what a logging setup would naturally hold, and the case rule can then live in one place.

Content-Type is the case that needs care. The file comment says that a missing content type is filled in from the response's own content type, and the try block starts by reading headers.contentType and testing it for null. If I only skipped the name in the loop, an excluded Content-Type would look exactly like a missing one, and the fallback could put it back. So the method has to return the copied headers before the try block when Content-Type is excluded. A side effect is that a malformed Content-Type is then neither parsed nor logged as an error, which seems right for a header the caller has asked to leave out.

Matching has to ignore case. The names come from the servlet response in whatever spelling the application or container used, while the caller writes its own spelling, so a plain contains on the set would miss "date" against "Date". I put the comparison in a small private helper that uses equals with ignoreCase, and use it for both the loop and the Content-Type check, so the two cannot disagree. It scans the set for each header name, which is fine for the handful of names that a caller is likely to pass.

Take a response with the headers Date, Content-Type with the value application/json, and X-Trace-Id with the values a and b. The present method copies all of them. With the set "date" and "CONTENT-TYPE", the new method skips the first two in the loop, returns before the try block, and yields only X-Trace-Id with both values. Now take a response that has text/html as its own content type but no Content-Type among its header names. Today the fallback supplies text/html. With "Content-Type" excluded the result has no content type at all, and with nothing excluded the fallback still runs.

The new parameter defaults to an empty set. The helper then returns false for every name, so no header is skipped and the early return is never taken, which leaves the one-argument result as it is. The Kotlin call in the filter compiles unchanged thanks to the default. I also add JvmOverloads, because a default value alone would leave Java code, or already compiled classes, without the one-argument method. The file comment says that every value of each name is added, so it has to mention the exception.

Tests should pin down four things: a call with only the response still returns every header with all its values, an excluded name is dropped whatever its case, the other headers keep all their values, and an excluded Content-Type stays absent even when the response reports its own content type. The last one matters most, because a filter placed only in the loop would pass the other three.

@@ -2,7 +2,9 @@
  * Builds an HttpHeaders copy of a servlet response's headers for logging. When the copied headers
  * lack a content type or charset, it fills them in from the response's own content type and
  * character encoding. Header names are deduplicated before copying, and every value of each name
- * is added. A malformed media type is logged, and the headers built up to that point are returned.
+ * is added, except for names that the caller excludes. An excluded Content-Type is not filled in
+ * from the response either. A malformed media type is logged, and the headers built up to that
+ * point are returned.
  */
 package pl.dormezo.hyperon.studio.app.logging
 
@@ -18,12 +20,31 @@
 object HeaderParser {
     private val log = KotlinLogging.logger {}
 
-    fun getHeaders(servletResponse: HttpServletResponse): HttpHeaders {
+    /**
+     * Copies the headers of [servletResponse].
+     *
+     * @param excludedHeaders names of headers to leave out of the copy, compared ignoring case;
+     * when Content-Type is among them, the result has no content type at all
+     */
+    @JvmOverloads
+    fun getHeaders(
+        servletResponse: HttpServletResponse,
+        excludedHeaders: Set<String> = emptySet()
+    ): HttpHeaders {
         val headers = HttpHeaders()
         for (headerName in servletResponse.headerNames.toSet()) {
+            if (isExcluded(headerName, excludedHeaders)) {
+                continue
+            }
             for (headerValue in servletResponse.getHeaders(headerName)) {
                 headers.add(headerName, headerValue)
             }
+        }
+
+        // An excluded content type looks like a missing one below, so stop before the fallback
+        // can put it back.
+        if (isExcluded(HttpHeaders.CONTENT_TYPE, excludedHeaders)) {
+            return headers
         }
 
         try {
@@ -60,4 +81,8 @@
         }
         return headers
     }
+
+    // Header names are case-insensitive in HTTP, so "date" also excludes "Date".
+    private fun isExcluded(headerName: String, excludedHeaders: Set<String>): Boolean =
+        excludedHeaders.any { it.equals(headerName, ignoreCase = true) }
 }
